When the bottom bar height is set after search results are already on screen, the last row keeps its old bottom spacing until something else redraws it, so the bar can cover it. The new height should show at once, without redrawing the whole list.

Right now `setBottomBarHeight` only assigns `mBottomBarHeight`. The comment on that field admits the consequence: the setter does not redraw, so rows already bound keep their old spacer height until the next bind. The field also stays 0 until the setter is called, so if results arrive first, the last row is bound with no room for the bar. Both report screens pass a height of their own into this setter, and that height is probably measured at runtime, so the order of the two events should not matter.

I want the setter itself to request the redraw. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row for a value that matters to one of them. As far as I know the bind code uses `mBottomBarHeight` only for the final content row, so `notifyItemChanged` on the last position is enough. Asking each screen to refresh the list after setting the height would leave the same trap for the next caller.

Take 10 content rows and a height going from 0 to 144. Today the field becomes 144 and nothing is notified, so the row at position 9 keeps a spacer of 0. With the new setter, `lastPosition` is 9 and that row alone is rebound with 144. With an empty `mDataList`, `lastPosition` is -1, so the height is only stored for later binds. If the last entry has `isTag` set, it is the placeholder, which has no spacer to update, so I skip it too. Passing 144 a second time returns early.

One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside that pass. It is worth checking when the two screens call it. The field comment also has to stop saying that the setter does not redraw. A test should register an `AdapterDataObserver` and expect exactly one change at position 9 in the 10-row case, and none for an empty list, a lone placeholder or a repeated height.

@@ -32,8 +32,8 @@
      */
     private var mIsSearch = false
     /**
-     * Stays 0 until setBottomBarHeight is called. The setter does not redraw, so rows already
-     * bound keep their old spacer height until the next bind.
+     * Stays 0 until setBottomBarHeight is called. Only the last content row uses it, as its
+     * spacer height.
      */
     private var mBottomBarHeight: Int = 0
 
@@ -43,8 +43,20 @@
      */
     private val defaultHeight = Tools.dip2px(context, 12f)
 
+    /**
+     * Rebinds the last row when the height changes, so a row already on screen picks it up. An
+     * empty list or a placeholder has no spacer to update. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
     fun setBottomBarHeight(bottomBarHeight: Int) {
+        if (bottomBarHeight == mBottomBarHeight) {
+            return
+        }
         this.mBottomBarHeight = bottomBarHeight
+        val lastPosition = mDataList.size - 1
+        if (lastPosition >= 0 && !mDataList[lastPosition].isTag) {
+            notifyItemChanged(lastPosition)
+        }
     }
 
 
